The linear gradient shader always uses tile mode 0, and nothing lets a caller choose another. Both the API 29 path and the older LinearGradient path receive a literal 0, and equals, hashCode and toString treat the mode as a fixed 0 too. A gradient that should repeat or mirror past its end points cannot be described with this class. The tile mode should become part of the gradient's description, with 0 as the default, so every existing construction behaves exactly as it does today.

The class describes a linear gradient by four fields: colors, optional stops, and start and end offsets packed into longs. createShader resolves any positive-infinity coordinate against the size and re-packs the coordinates. It then picks a path by API level. On API 29 and above it calls ShaderApi29.a.a with the packed offsets, the long color values, the float stops and a trailing 0. Below that it builds a LinearGradient from the unpacked coordinates, with AppHelpers3.K0(0) as the last argument.

That 0 is the tile mode. It is written as a constant everywhere it appears. equals compares four fields and ignores the mode. hashCode adds Integer.hashCode(0) at the end. toString computes the tileMode text as xg9.F(0). Every helper is already shaped to take a tile mode. The class simply never stores one, so the only mode it can express is 0.

This is a real gap in what the class is for. Past the start and end points, a gradient has to clamp, repeat or mirror. Today any caller that wants something other than the default has no way to ask for it through this type. The shape of the code makes it obvious where the missing field belongs: each of the four places that say 0 should say the gradient's own mode.

I will add a public final int tileMode field next to the other four. I will also add a five-argument constructor that sets all five fields. The existing four-argument constructor stays, with the same signature, and delegates to the new one with 0. Existing callers compile unchanged and keep getting a clamped shader. For example, GradientBuilder.buildGradient still hands back a LinearGradientShader, and another class holds one as a paint field. Changing or removing the four-argument constructor would break callers that rely on it, so it only becomes a thin forwarder.

I am keeping the mode as a plain int rather than inventing a new type or converting to Shader.TileMode inside this class. The helpers already take the int directly: ShaderApi29.a.a takes it as its last argument, AppHelpers3.K0 takes it, and xg9.F takes it. Passing the stored int to those same calls keeps the conversion in one place, wherever it lives today. Storing a Shader.TileMode here would split the mapping across two places and force the API 29 path to convert back.

I am not adding validation of the value. This class has no mapping of its own from int to mode. Which values the helpers accept is decided by those helpers, probably AppHelpers3.K0 and the API 29 builder. A range check here would have to guess at that mapping and could drift from it. The class passes colors and stops to DeviceInfoUtils.k0 for checking rather than checking them itself, and the mode follows the same pattern: it is handed on unchanged.

In createShader the change is two arguments. The API 29 call becomes ShaderApi29.a.a(from, to, colorValues, stopValues, this.tileMode). The fallback's last argument becomes AppHelpers3.K0(this.tileMode). The coordinate resolution, the re-packing and the stops handling stay as they are. The comment above the API branch will also say that both paths receive the stored mode.

Because the mode now describes the gradient, equals has to compare it. Otherwise two gradients that render differently, one clamped and one repeating, would compare equal, and anything keyed on equality would reuse the wrong shader. I will add this.tileMode == shader.tileMode to the condition that already checks stops and both offsets. That keeps the existing comment's claim that equals and hashCode use the same fields true, now for five of them.

hashCode currently ends with Integer.hashCode(0) + stopsHash. Replacing the 0 with this.tileMode keeps the formula's structure. For any shader built with the old constructor the mode is 0, so the hash is bit for bit what it is today. The comment that says a constant Integer.hashCode(0) is added is now wrong and must say the tile mode's hash is added instead.

toString computes a local String named tileMode from xg9.F(0). With a field of the same name, a local of that name would shadow it. That compiles, but it invites confusion between the int and its text. I will rename the local to tileModeText, compute it as xg9.F(this.tileMode), and pass it to ComposerHelpers.appendStrings as before. The output format stays the same. The comment gains a note that the tileMode= text now reflects the shader's own mode. The class header comment says equals, hashCode and toString work from the same four fields. That becomes five, and the header also mentions that the mode defaults to 0 and reaches both shader paths.

Two examples. Take colors [red, blue], null stops, start (0, 0), end (100, 0). Today createShader on either API path passes 0 as the mode and toString shows tileMode=xg9.F(0). Built through the four-argument constructor after the change, tileMode is 0, so both shader calls receive 0. hashCode adds Integer.hashCode(0) exactly as now, and toString is unchanged. Built with the same values through the five-argument constructor with mode 1, the API 29 path receives 1 and the older path receives AppHelpers3.K0(1). equals against the first gradient is false because the modes differ, and the text shows xg9.F(1).

The edge cases are mostly about the default. Nothing changes for a mode of 0, which is every shader created today. A null stops list still gives null stop values on API 29 and still goes through DeviceInfoUtils.R below it. The mode plays no part in coordinate resolution: a positive-infinity start or end is still replaced by the size component whatever the mode. The invoke method still throws as before, since the mode has nothing to do with it.

A test should pin down that the four-argument constructor yields tileMode 0. It should check that equals and hashCode for such a shader match one built with an explicit 0. It should check that two gradients differing only in mode are not equal. And it should check that toString for a non-zero mode shows that mode's text, while a zero-mode shader's text stays unchanged. On a device or Robolectric run, the shader produced for a non-zero mode should carry that mode through both API branches.

@@ -2,8 +2,9 @@
  * Describes a linear gradient by its colors, optional stops and start and end offsets, and turns
  * it into an Android Shader for a given size. Offsets and size are pairs of floats packed in a
  * long, x in the high 32 bits and y in the low 32 bits. createShader resolves infinite coordinates
- * against the size, then chooses a shader path by API level. equals, hashCode and toString work
- * from the same four fields.
+ * against the size, then chooses a shader path by API level, passing the tile mode to either path.
+ * The tile mode defaults to 0 when not given. equals, hashCode and toString work from the same
+ * five fields.
  */
 package unnamed;
 
@@ -18,12 +19,20 @@
    public final List stops;
    public final long startOffset;
    public final long endOffset;
+   // Tile mode value handed to both shader paths and to xg9.F for the text; 0 is what every
+   // shader used before the mode could be chosen.
+   public final int tileMode;
 
    public LinearGradientShader(List colors, List stops, long startOffset, long endOffset) {
+      this(colors, stops, startOffset, endOffset, 0);
+   }
+
+   public LinearGradientShader(List colors, List stops, long startOffset, long endOffset, int tileMode) {
       this.colors = colors;
       this.stops = stops;
       this.startOffset = startOffset;
       this.endOffset = endOffset;
+      this.tileMode = tileMode;
    }
 
    @Override
@@ -84,7 +93,7 @@
       DeviceInfoUtils.k0(colors, stops);
       // From API 29 ShaderApi29 builds the shader from long color values and float stops, or null
       // stops when none are given; below that a LinearGradient is built from the unpacked
-      // coordinates.
+      // coordinates. Both paths receive this shader's own tile mode.
       if (Build.VERSION.SDK_INT >= 29) {
          long[] colorValues = DeviceInfoUtils.h0(colors);
          float[] stopValues;
@@ -94,7 +103,7 @@
             stopValues = null;
          }
 
-         return ShaderApi29.a.a(from, to, colorValues, stopValues, 0);
+         return ShaderApi29.a.a(from, to, colorValues, stopValues, this.tileMode);
       } else {
          return new LinearGradient(
             Float.intBitsToFloat((int)(from >> 32)),
@@ -103,7 +112,7 @@
             Float.intBitsToFloat((int)(to & 4294967295L)),
             DeviceInfoUtils.Q(colors),
             DeviceInfoUtils.R(stops, colors),
-            AppHelpers3.K0(0)
+            AppHelpers3.K0(this.tileMode)
          );
       }
    }
@@ -121,9 +130,12 @@
                return false;
             }
 
-            // Equality needs matching colors, stops and both offsets, the same fields that
-            // hashCode uses.
-            if (ArticleScreensKt.objectsEqual(this.stops, shader.stops) && Offset.c(this.startOffset, shader.startOffset) && Offset.c(this.endOffset, shader.endOffset)) {
+            // Equality needs matching colors, stops, both offsets and the tile mode, the same
+            // fields that hashCode uses.
+            if (ArticleScreensKt.objectsEqual(this.stops, shader.stops)
+               && Offset.c(this.startOffset, shader.startOffset)
+               && Offset.c(this.endOffset, shader.endOffset)
+               && this.tileMode == shader.tileMode) {
                return true;
             }
          }
@@ -142,9 +154,9 @@
       }
 
       // Combines the colors hash, the stops hash (0 when null) and both offsets with multiplier
-      // 31, then adds the constant Integer.hashCode(0).
+      // 31, then adds the hash of the tile mode, which is Integer.hashCode(0) for the default.
       stopsHash = HashUtils.d(HashUtils.d((result + stopsHash) * 31, 31, this.startOffset), 31, this.endOffset);
-      return Integer.hashCode(0) + stopsHash;
+      return Integer.hashCode(this.tileMode) + stopsHash;
    }
 
    @Override
@@ -168,15 +180,15 @@
          endText = "";
       }
 
-      String tileMode = xg9.F(0);
+      String tileModeText = xg9.F(this.tileMode);
       // The text reads LinearGradient(colors=…, stops=…, start=…, end=…, tileMode=…), with start
-      // and end present only when their tests passed.
+      // and end present only when their tests passed and tileMode= showing this shader's mode.
       StringBuilder builder = new StringBuilder("LinearGradient(colors=");
       builder.append(this.colors);
       builder.append(", stops=");
       builder.append(this.stops);
       builder.append(", ");
-      ComposerHelpers.appendStrings(builder, startText, endText, "tileMode=", tileMode);
+      ComposerHelpers.appendStrings(builder, startText, endText, "tileMode=", tileModeText);
       builder.append(")");
       return builder.toString();
    }
